The Gif wrapper reports each frame's delay, but nothing about how the frames sit on a timeline. A player that knows how long it has been running cannot ask which frame should be on screen, how long one pass of the animation lasts, or when a given frame starts. Each caller has to add up the delays itself and handle frames with a delay of 0 on its own. The wrapper should answer these timing questions from the delays it already holds. The lookup should support both a looping animation and one that stops on its last frame.

The constructor already does the expensive part. For a valid handle it asks the native side for width, height and frameCount, then loops over every frame and stores GifJni.frameDelay(newHandle, i) in frameDelays. After that the getters never touch native code. The only timing query is getFrameDelay, which returns one delay, or 0 when the index is out of range because the array access is wrapped in a try/catch.

That is enough to step through frames one by one, which is how the emotion pool probably drives playback: decode currentIndex, draw it, read its delay, move to the next index. It is not enough to answer "which frame belongs at time t". That is what a view needs when it redraws after a pause, skips frames under load, or syncs to a clock instead of a chain of per-frame timers. To answer it today a caller must sum the delays again, on every query or in its own cache. It also has to decide what a zero delay means. That knowledge belongs in the class that already owns the delays and already reads them once.

I want three things. The first is a total duration for one pass. The second is the start time of each frame. The third is a lookup from elapsed time to frame index, with a choice between looping and stopping on the last frame. The loop flag is the option part. A GIF may be used as a one-shot animation or as an endless one, and the caller knows which. The wrapper does not.

I compute the start offsets once, in the same loop that fills frameDelays, and keep them in a long array, frameStarts, next to a long duration field. Doing it in the constructor fits the contract the constructor comment states: everything is read once so the getters stay cheap and free of native calls. I update that comment so it also names the derived start times. Building the offsets lazily on first use would drop the finality of the fields and add state for no gain. The loop already visits every frame.

I use long for both the offsets and the duration. frameDelay returns an int, and adding many large delays into an int could overflow. A long costs nothing here. The time parameter of the lookup is a long too, so callers can pass a difference of clock readings directly.

Zero and negative delays need a rule. A frame whose delay is 0 should take up no time on the timeline. Its start equals the next frame's start, so a time search naturally passes over it. A negative delay would make the offsets go backwards, and a binary search would then break. Whether the native decoder can report one still has to be checked, but it is cheap to guard against. I add a delay to the running total only when it is greater than 0. getFrameDelay keeps returning the raw stored value, so nothing it reports changes.

For the lookup I use a binary search for the last frame whose start is at or before the time. The invariant is simple. frameStarts[0] is always 0, so index 0 always qualifies, and the search only moves upward while the midpoint still qualifies. I round the midpoint up with (low + high + 1) >>> 1 so the loop cannot stall when low and high are neighbours. Taking the last qualifying frame, not the first, is what makes zero-delay frames drop out. When frames 2 and 3 both start at 300, a time of 320 belongs to frame 3, because frame 2 lasts no time at all. A linear scan would work as well, but GIFs with hundreds of frames exist, and a view may call this on every redraw.

The edges are decided before the search. With no frames, meaning frameCount is 0, including the empty Gif built from a 0 handle, the lookup returns -1. No index would be valid there, and 0 would let a caller call decodeFrame on a frame that does not exist. When every delay is 0 the duration is 0, there is no timeline to place the time on, and the method returns frame 0. A negative time also gives frame 0, meaning playback has not started yet. When the time reaches or passes the duration, a looping lookup wraps it with time %= duration. A non-looping one returns frameCount - 1, so the animation rests on its last frame.

Take delays of 100, 200, 0 and 50. The offsets come out as 0, 100, 300 and 300, and the duration is 350. A time of 150 gives frame 1. A time of 320 gives frame 3, and frame 2 is skipped as intended. A time of 400 with looping wraps to 50 and gives frame 0. Without looping it gives frame 3. getFrameStart(2) is 300, getFrameStart(4) is 0 because the index is invalid, and getDuration() is 350. Under the present lines none of these can be asked. The caller only gets the four delays and must derive everything else itself.

The second example is a two-frame GIF whose second frame has a delay of 200, like the one the media test opens. getFrameStart(1) equals the first frame's delay. The duration is that delay plus 200, and a time just below the duration maps to frame 1. The existing assertions on getFrameCount and getFrameDelay(1) are not affected, because neither method changes.

getFrameStart follows the shape of getFrameDelay and returns 0 for an invalid index. I write it with an explicit bounds check against frameCount rather than copying the catch block. The result is the same, and it does not hide other exceptions. Its javadoc says the value is the sum of the positive delays of the frames before the index, which matches how the constructor fills the array.

The empty-Gif path has to assign the new final fields too. Otherwise the class stops compiling. In the else branch the offsets become an empty array and the duration 0, next to the existing zero width, height and frameCount. I also extend the class comment, which already describes the empty Gif as having zero size and no frames, to say its duration is zero. That keeps the comment true. I do not touch drawFrame, decodeFrame, finalize or clampRect. The constructors and the existing getters keep their signatures, so every current caller compiles and behaves exactly as before.

A test should pin down the offsets and duration for a GIF with known delays. It should also pin the skipping of a zero-delay frame in the middle, and the difference between looping and non-looping past the end. The -1 for a Gif with no frames and frame 0 for a negative time belong in it as well. If the test GIF is the two-frame one already used in the media test, checking getDuration() against getFrameDelay(0) + getFrameDelay(1) avoids hard-coding the first delay.

@@ -7,7 +7,7 @@
 
 /**
  * Wraps a native GIF handle. A handle of 0 means opening failed and gives an empty Gif with zero
- * size and no frames.
+ * size, no frames and zero duration.
  */
 public class Gif {
 
@@ -15,6 +15,10 @@
     private final int height;
     private final int frameCount;
     private final int[] frameDelays;
+    // start time of every frame within one pass, the sum of all earlier positive delays
+    private final long[] frameStarts;
+    // play time of one pass, the sum of all positive delays
+    private final long duration;
     // holds the pointer to native memory for jni access
     private int nativeHandle;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Size, frame count and every frame delay are read once here, so the getters never call native
-     * code.
+     * Size, frame count and every frame delay are read once here, and the frame start times and the
+     * duration are derived from the delays, so the getters never call native code.
      */
     private Gif( int newHandle ) {
         // set the native handle
@@ -48,14 +52,24 @@
             frameCount = GifJni.frameCount( newHandle );
             // get frame delays
             frameDelays = new int[ frameCount ];
+            frameStarts = new long[ frameCount ];
+            long total = 0;
             for( int i = 0; i < frameCount; i++ ) {
                 frameDelays[ i ] = GifJni.frameDelay( newHandle, i );
+                frameStarts[ i ] = total;
+                // a delay of 0 or less takes no time on the timeline
+                if( frameDelays[ i ] > 0 ) {
+                    total += frameDelays[ i ];
+                }
             }
+            duration = total;
         } else {
             width = 0;
             height = 0;
             frameCount = 0;
             frameDelays = new int[ 0 ];
+            frameStarts = new long[ 0 ];
+            duration = 0;
         }
     }
 
@@ -114,6 +128,31 @@
 
 
     /**
+     * Returns the time at which the specified frame starts within one pass, the sum of the positive
+     * delays of all frames before it, or 0 if index is invalid.
+     *
+     * @param index index of a frame
+     * @return start time of a frame or 0 if error
+     */
+    public long getFrameStart( int index ) {
+        if( index < 0 || index >= frameCount ) {
+            return 0;
+        }
+        return frameStarts[ index ];
+    }
+
+
+    /**
+     * Returns the play time of one pass through all frames, the sum of every positive frame delay.
+     *
+     * @return duration of the Gif, 0 if error or if no delay is positive
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+
+    /**
      * Returns Gif width.
      *
      * @return width of the Gif, 0 if error
@@ -129,6 +168,42 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the index of the frame shown at the given time since playback started. Inside one
+     * pass a frame with a delay of 0 or less takes no time and is skipped. A negative time gives
+     * frame 0, and so does any time when no delay is positive.
+     *
+     * @param time time since playback started, in the unit of getFrameDelay
+     * @param loop true to repeat the animation, false to stay on the last frame once it ends
+     * @return index of the frame, or -1 if the Gif has no frames
+     */
+    public int getFrameIndexAt( long time, boolean loop ) {
+        if( frameCount <= 0 ) {
+            return -1;
+        }
+        if( duration <= 0 || time < 0 ) {
+            return 0;
+        }
+        if( time >= duration ) {
+            if( !loop ) {
+                return frameCount - 1;
+            }
+            time %= duration;
+        }
+        // binary search for the last frame that starts at or before time
+        int low = 0;
+        int high = frameCount - 1;
+        while( low < high ) {
+            int mid = ( low + high + 1 ) >>> 1;
+            if( frameStarts[ mid ] <= time ) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
